The guide, plugin tips and one-time dialog prompts each store their own flag, and the keys for them are scattered among unrelated settings. Nothing says which stored entries belong to this group. A "show tips again" option, or a test for one, would have to hand-pick the keys and could miss one. It could also wipe log-in, language or alarm settings by mistake. I want one authoritative group of these prompt keys, and a simple check for whether a key is in it. Every existing key string has to stay exactly as it is.

The class holds the storage keys as loose string constants. The header comment only groups them by prefix: SP_ for stored settings, KEY_ for extras, then the int codes and the BR_ actions. Several SP_ constants belong together by purpose. SP_USER_GUIDE carries the comment 用户引导. SP_DIALOG_PORT, SP_DIALOG_SE, SP_DEVICE_SE_DIALOG and SP_DIALOG_FRIEND name dialogs. SP_PLUGIN_TIPS names tips. Nothing in the file ties these together. The same SP_ prefix covers SP_LOG_IN and SP_BASE_URL, which the test setup and the HTTP layer depend on. It also covers SP_LANGUAGE_TYPE, which App reads at start-up.

A reset of the prompts needs an exact list. Today that list can only live in whatever screen performs the reset, copied by hand. A prompt added later would then be silently left out.

The values cannot serve as a natural grouping. A prefix match on "sp.dialog" finds sp.dialog.port, sp.dialog.se and sp.dialog.friend. It misses sp.device.se.dialog, sp.user.guide and sp.plugin.tips. A reflective scan of field names would be no better, since the names mix orders in the same way. So the group has to be written out explicitly, and this file is the right place, because it already owns the keys.

I will add a public constant list holding the six keys: SP_USER_GUIDE, SP_DIALOG_PORT, SP_DIALOG_SE, SP_DEVICE_SE_DIALOG, SP_DIALOG_FRIEND and SP_PLUGIN_TIPS. I declare it right after SP_PLUGIN_TIPS, so every member is already declared above it. I wrap Arrays.asList in Collections.unmodifiableList rather than exposing a public static final String[]. A caller could overwrite an array's elements, and that would change the group for the whole program. The list gives the same contents and cannot be altered. Both calls come from the standard library, so the only new imports are java.util.Arrays, java.util.Collections and java.util.List. Beside the list goes a static isHintKey(String) that returns key != null && HINT_KEYS.contains(key).

I do not name the list with an SP_ prefix. The javadoc above SP_LOG_IN claims every SP_ value is distinct and addresses its own stored entry. A list is not a key, and an SP_ name would blur that statement. I keep SP_SEE_MORE, SP_SPO2_NOTIFY and SP_FONT_MODE out. SP_SEE_MORE is probably also some prompt, but its name does not say so. The others are settings the user chose, and clearing them would lose a preference rather than bring back a hint. The member key strings themselves stay character for character, so everything saved under them stays reachable. The reads of SP_LANGUAGE_TYPE, SP_BASE_URL, SP_APP_VERSION and the rest compile and behave as before.

The change also makes a few comments incomplete, so I mend them. The header comment gains a sentence naming the new group. SP_USER_GUIDE and the dialog block each get a short javadoc pointing to the list, so anyone adding a similar prompt sees where to register it.

Examples: isHintKey("sp.dialog.se") is true, because SP_DIALOG_SE is in the list. isHintKey(AppConstant.SP_LANGUAGE_CHANGED), whose value is "language.changed", is false. isHintKey(null) is false and does not throw. Today none of these questions can be asked of the class at all; a caller would have to compare against each constant by hand.

A test should pin down several things:
- The list has exactly six entries, all distinct.
- It contains none of SP_LOG_IN, SP_BASE_URL, SP_LANGUAGE_TYPE, SP_AlARM_BEAN or SP_AlARM_SPO2.
- Calling add on it throws UnsupportedOperationException.
- isHintKey agrees with contains for each SP_ constant in the class.

The screen that performs the actual reset will probably call SPUtils for each listed key. That lives elsewhere and still has to be written against this list.

@@ -1,10 +1,16 @@
 /*
  * Shared constants, grouped by prefix: SP_ names keys for stored settings, as App reads
  * SP_LANGUAGE_TYPE through SPUtils.getParam, KEY_ holds a separate set of key. strings, and the
- * int codes and BR_ action names follow. The strings act as storage keys, so changing a value
- * leaves anything saved under the old string unreachable through the constant.
+ * int codes and BR_ action names follow. HINT_KEYS groups the SP_ keys of the user guide, the
+ * plugin tips and the one-time dialog prompts so they can be cleared together. The strings act
+ * as storage keys, so changing a value leaves anything saved under the old string unreachable
+ * through the constant.
  */
 package com.garsatix.on;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppConstant {
 
@@ -27,6 +33,9 @@
 
     public static final String SP_ACTIVE_VIP = "sp.active.vip";//会员激活
 
+    /**
+     * One-time prompt; listed in HINT_KEYS.
+     */
     public static final String SP_USER_GUIDE = "sp.user.guide";//用户引导
 
     /**
@@ -43,6 +52,10 @@
     public static final String SP_BLE_TYPE = "sp.ble.type";
     public static final String SP_APP_VERSION = "sp.app.version";
     public static final String SP_FONT_MODE = "sp.font.mode";
+    /**
+     * SP_DIALOG_PORT, SP_DIALOG_SE, SP_DEVICE_SE_DIALOG and SP_DIALOG_FRIEND are one-time dialog
+     * prompts; all four are listed in HINT_KEYS.
+     */
     public static final String SP_DIALOG_PORT = "sp.dialog.port";
     public static final String SP_DIALOG_SE = "sp.dialog.se";
     public static final String SP_DEVICE_SE_DIALOG = "sp.device.se.dialog";
@@ -51,6 +64,26 @@
 
     public static final String SP_FIRMWARE_UPGRADE = "sp.firmware.upgrade.time";
     public static final String SP_PLUGIN_TIPS = "sp.plugin.tips";
+
+    /**
+     * Stored entries behind the user guide, the plugin tips and the one-time dialog prompts, so a
+     * "show tips again" option can clear exactly these. Other stored settings such as log-in
+     * state, language or alarms are not part of the group. The list cannot be modified.
+     */
+    public static final List<String> HINT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_USER_GUIDE,
+            SP_DIALOG_PORT,
+            SP_DIALOG_SE,
+            SP_DEVICE_SE_DIALOG,
+            SP_DIALOG_FRIEND,
+            SP_PLUGIN_TIPS));
+
+    /**
+     * Whether the given stored key belongs to HINT_KEYS. A null key gives false.
+     */
+    public static boolean isHintKey(String key) {
+        return key != null && HINT_KEYS.contains(key);
+    }
 
     public static final String SP_DAY_OR_NIGHT = "sp.day.or.night";
 
